Disabling ActionTextStateView currently has no useful effect: setting isEnabled to false leaves the button looking the same, and a tap still reaches onButtonClickListener. A screen whose action is unavailable therefore has to ignore clicks itself and restyle the text by hand. A disabled button, whether disabled from code or with android:enabled in the layout, should report no clicks and look dimmed. Callers should be able to choose the strength of the dimming and give the disabled button its own label and text color. Values set through buttonText or textColor meanwhile must survive, and re-enabling must bring the normal look back.

The click listener sits on the inflated panel, rootView, and not on ActionTextStateView itself. A parent's enabled flag does not stop Android from dispatching touches to its children, so isEnabled = false on the outer view leaves the panel fully clickable. The listener body calls onButtonClickListener with the current state and checks nothing else. The flag that every Android developer reaches for first is therefore silently ignored here.

The appearance has the same gap. The text, background and color are applied to the inner views, and nothing passes the outer enabled flag on to them. Even a background selector with a disabled item stays in its enabled variant, because linearLayout never learns that the button is disabled.

A concrete case shows the problem. Take a button in state 1 with the label "Claim", and set isEnabled to false. Under the present lines the label and opacity do not change, and a tap invokes the listener with 1. Under the new lines the text panel drops to an opacity of 0.5 and the tap invokes nothing. Setting isEnabled back to true restores the opacity to 1, and the next tap reports 1 again.

I consider adding another integer state for this, since updateState already picks the look by number. That would mix two independent questions. The state says whether the button shows text, text with an icon, or the loading bar, while being disabled can apply to any of these. A separate number would also lose the state to return to, and the caller would have to remember it. Overriding setEnabled keeps state untouched and uses the API that callers already know.

The override forwards the flag to the panel, linearLayout, imageView and textView. Disabling the panel stops touch clicks and the pressed feedback, and because the panel is still clickable, it still consumes the touch, so a tap does not fall through to whatever lies behind the button. Disabling the inner views lets selectors react. I keep the panel in a field of type FrameLayout, which it must already be because of the cast in the binding line just above.

Disabling the panel is not quite enough on its own, because performClick does not check the enabled flag. A click triggered from code would still run the listener. For that reason the listener body also tests isEnabled before it invokes onButtonClickListener. That test is what guarantees silence, while the forwarded flag takes care of feedback and drawables.

Dimming goes on linearLayout and not on the whole view. updateState hides linearLayout and shows progressBar in state 2, so the bar cannot be inside linearLayout and keeps its full opacity. A button that is disabled while it loads therefore still shows a clear loading indicator, and it reports no clicks. The text and the icon are probably both children of linearLayout, as their LinearLayout.LayoutParams suggest, so they fade together with the background.

A fixed opacity does not suit every design, so disabledAlpha is a property that defaults to 0.5 and is clamped to the range from 0 to 1. A screen with a proper disabled background can set it to 1 and rely on its selector alone. disabledText and disabledTextColor are optional: null means that the normal label stays, and 0 means that the normal color stays. The 0 convention matches textColor, so a fully transparent disabled color cannot be set either.

The replacement label needs care because buttonText reads and writes textView directly today. If the disabled label simply overwrote the text, buttonText would return "Claimed" in place of "Claim", and re-enabling would have nothing to restore. So the normal label moves into savedText while the replacement is on screen. The buttonText getter prefers savedText, and the setter writes there when it is not null. When no replacement is shown, both accessors go to textView exactly as they do now.

With values, it works like this. buttonText is "Claim", disabledText is "Claimed", and the button is disabled. The screen shows "Claimed" while buttonText returns "Claim". If the caller then sets buttonText to "Get 50", the screen still shows "Claimed", and enabling the button shows "Get 50". Under the present lines there is no place to keep the first label, so the caller has to store it and put it back.

The color follows the same rule with savedTextColor. An Int is enough, since both the XML value and the textColor setter pass a single color to setTextColor, so currentTextColor loses nothing. When the button is disabled twice in a row, the saved values must not be overwritten by the replacements, so each one is taken only if nothing is saved yet. Clearing disabledText or disabledTextColor while the button is disabled goes through the same function and puts the normal value back at once.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block may now disable the view because of android:enabled. If disabledAlpha were declared below it, like textColor, it would still be 0 at that moment and the text panel would vanish. The new properties are therefore declared above the init block, and their comment says why. I read android:enabled through a separate obtainStyledAttributes call, because FrameLayout does not act on that attribute and this file cannot extend the styleable. The init block calls the setter only when the value is false, so a layout without the attribute goes through construction as before.

For existing callers, DoubleRewardCoinFragment and PuzzleCompleteDialog look the view up by its type and id, and both lookups keep compiling. The visible difference for any caller is that a button already marked as disabled now stops reporting clicks and fades, which is the purpose of the change. It is still worth checking whether a screen disables this view and nevertheless expects a click. The header comment also needs updating, because it says that clicks always report the state and that buttonText always changes the view directly.

A test should pin down the listener first: in states 1 and 2 a click on the panel reports the state when the button is enabled and reports nothing when it is disabled, including through performClick. It should then cover the label sequence above, the same sequence for the color, and a second disable call before re-enabling. Another case should inflate the view with android:enabled set to false and expect an opacity of 0.5. A last one should change disabledAlpha while the button is disabled, expect the new opacity immediately, and expect 1 after enabling.

@@ -2,9 +2,11 @@
  * A button that shows text, text with an icon, or only a progress bar, picked by an integer state.
  * The init block inflates the panel, reads sizes, drawables, text, colors and the first state from
  * XML, then calls updateState so visibility matches that state. Clicks on the panel report the
- * current state to onButtonClickListener, letting the caller act differently while loading. The
- * three setter properties only apply non-zero values, and updateState, setActionAdVisible and
- * buttonText change the views directly afterwards.
+ * current state to onButtonClickListener, letting the caller act differently while loading, unless
+ * the view is disabled. A disabled view is dimmed and can show its own label and text color. The
+ * setters textSize, backgroundRes and textColor only apply non-zero values, and updateState and
+ * setActionAdVisible change the views directly afterwards. So do buttonText and textColor, except
+ * that a new value waits for re-enabling while its disabled replacement is shown.
  */
 package com.tallatro.wallpaper.ui.views
 
@@ -41,7 +43,52 @@
      */
     private var state = 0
 
+    /**
+     * The inflated root, which receives the clicks.
+     */
+    private val panel: FrameLayout
+
+    /**
+     * The normal label, set aside while disabledText is shown; null at any other time.
+     */
+    private var savedText: CharSequence? = null
+
+    /**
+     * The normal text color, set aside while disabledTextColor is shown; null at any other time.
+     */
+    private var savedTextColor: Int? = null
+
+    /**
+     * Opacity of the text panel while the view is disabled; 1 turns the dimming off. The disabled
+     * properties stand above the init block because it may already disable the view.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyEnabledLook()
+        }
+
+    /**
+     * Label shown instead of buttonText while the view is disabled; null keeps the normal label.
+     */
+    var disabledText: CharSequence? = null
+        set(value) {
+            field = value
+            applyEnabledLook()
+        }
+
+    /**
+     * Text color used while the view is disabled; 0 keeps the normal color.
+     */
+    var disabledTextColor: Int = 0
+        set(value) {
+            field = value
+            applyEnabledLook()
+        }
+
     companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.5f
+
         /**
          * 25dp in pixels, computed once when the companion is first loaded.
          */
@@ -70,6 +117,7 @@
             }")
         // The inflated root must be a FrameLayout or this cast fails.
         binding = LoadingPanelBinding(rootView as FrameLayout, ivAction, llTextAction, loadingBar, tvText)
+        panel = rootView
 
         val array =
             context.obtainStyledAttributes(
@@ -143,9 +191,23 @@
         binding.textView.layoutParams = textParams
         // Passes the state at the time of the click, e.g. 2 while only the loading bar shows.
         rootView.setOnClickListener {
-            onButtonClickListener?.invoke(state)
+            // performClick ignores the enabled flag, so it is checked here as well.
+            if (isEnabled) {
+                onButtonClickListener?.invoke(state)
+            }
         }
         updateState(initState)
+
+        // FrameLayout does not act on android:enabled, so the layout's value is applied here.
+        val enabledArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val initEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!initEnabled) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -174,7 +236,12 @@
         set(value) {
             field = value
             value.takeIf { it != 0 }?.let {
-                binding.textView.setTextColor(value)
+                if (savedTextColor != null) {
+                    // disabledTextColor is showing; the new color appears on re-enabling.
+                    savedTextColor = value
+                } else {
+                    binding.textView.setTextColor(value)
+                }
             }
         }
 
@@ -207,6 +274,48 @@
         }
     }
 
+    /**
+     * While disabled, the button reports no clicks and takes its disabled look. The state is kept,
+     * and updateState still works. The inner views get the flag too, so selectors can react to it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        panel.isEnabled = enabled
+        binding.linearLayout.isEnabled = enabled
+        binding.imageView.isEnabled = enabled
+        binding.textView.isEnabled = enabled
+        applyEnabledLook()
+    }
+
+    /**
+     * Shows the disabled opacity, label and color, or puts the normal ones back. The normal values
+     * are saved only once, so repeated calls never save a replacement.
+     */
+    private fun applyEnabledLook() {
+        binding.linearLayout.alpha = if (isEnabled) 1f else disabledAlpha
+
+        val label = disabledText
+        if (!isEnabled && label != null) {
+            if (savedText == null) {
+                savedText = binding.textView.text
+            }
+            binding.textView.text = label
+        } else {
+            savedText?.let { binding.textView.text = it }
+            savedText = null
+        }
+
+        if (!isEnabled && disabledTextColor != 0) {
+            if (savedTextColor == null) {
+                savedTextColor = binding.textView.currentTextColor
+            }
+            binding.textView.setTextColor(disabledTextColor)
+        } else {
+            savedTextColor?.let { binding.textView.setTextColor(it) }
+            savedTextColor = null
+        }
+    }
+
     var onButtonClickListener: ((Int) -> Unit)? = null
 
     val currentBavState:Int
@@ -223,9 +332,18 @@
             else -> GONE
         }
     }
+
+    /**
+     * Always the normal label, even while disabledText is shown in its place; a value set during
+     * that time appears once the view is enabled again.
+     */
     var buttonText: CharSequence
-        get() = binding.textView.text
-        set(value) {
-            binding.textView.text = value
+        get() = savedText ?: binding.textView.text
+        set(value) {
+            if (savedText != null) {
+                savedText = value
+            } else {
+                binding.textView.text = value
+            }
         }
 }
